Configuration can only be loaded from the single server address given to setBaseUrl. When that server is down or returns something unreadable, loading fails outright, even if the same configuration is available elsewhere. Let an application supply backup addresses through setBackupUrls, tried in order after the main one when an address gives no usable reply. A reply carrying an error code is still final. If every address fails, report the main address's failure, and print each failure as it happens. An empty reply should count as unusable rather than ending in a null pointer error. Existing callers must keep working unchanged.

Today the request URL is built from one field, baseUrl, and the app id, and httpClient.get2 is called on it exactly once. Whatever goes wrong with that one call is the result of the whole load. There is nowhere to hold a second address, so an application with a mirror of its configuration service can only use it by calling setBaseUrl again and repeating the load itself.

The main design question is which failures should move on to another address. I split them by whether a server has really answered. A failed transport, or text that does not parse into a ConfigResponse, says nothing about the app id, so another server may do better. A parsed reply with a code other than 200 is a decision by the service, and asking a mirror to overrule it would be wrong. That reply therefore still ends in a ConfigSystemException with the server's code and message.

That split suggests the structure. Fetching and parsing one address becomes requestConfig, which takes the address as a parameter. The loop over addresses is requestAnyServer, and interpreting the reply is readConfigInfo, which runs once, after the loop. Because the code check sits outside the try, a refusal cannot be caught by mistake as a reason to continue. The alternative, one large try around everything, would need to tell a ConfigSystemException apart from other failures inside the catch, and that depends on how the exception classes relate to each other.

I also considered letting setBaseUrl accept several addresses joined by a separator. It would avoid a new method, but it would give a special meaning to a character inside a plain string that callers already pass. The caller I know of sets the address with setBaseUrl and then calls loadConfig, and it should get the same behaviour as before. A separate setBackupUrls leaves that path alone: with no backups the set holds only baseUrl, one request goes out, and its PkiException is the one thrown.

Take base "B", backup "C" and app id "A1". At present only "B/configsys/Android/A1/config?platform=Android&appId=A1" is requested, and if get2 throws a PkiException there, the load is over. With the new lines that failure is remembered, and "C/configsys/Android/A1/config?platform=Android&appId=A1" is requested next. If C replies with code 200 and data, the caller gets C's data. If B instead replies with code 403 and message "denied", the caller gets "denied:403" both now and afterwards, and C is never contacted.

When all addresses fail, one exception has to represent several. I keep the first, because the main address is always tried first and its failure is what the caller would see without backups. Reporting the last one would make the error depend on how many mirrors happen to be configured. The other failures should not vanish, and a main server that is down should not be hidden by a healthy mirror, so each caught exception is printed. A side effect is that a failure with only one address also prints a trace before it is thrown.

An empty reply needs its own treatment. The parser returns null for empty text instead of raising a JSONException, so the present code goes straight on to response.getCode() and dies with a NullPointerException. Such an exception would also escape the loop, since the loop catches only PkiException, and the backups would be skipped in a case they are meant for. I turn the null into the same "服务器返回数据异常。" error that unreadable text already produces. For a single address the caller then sees that message instead of the null pointer error.

The backup list may contain entries that are not worth a request. Empty strings are dropped in setBackupUrls, since they would only build a URL without a host, and a null list simply clears the backups. A backup equal to the main address is handled at load time, not in the setter, because setBaseUrl may be called later with a different value. A LinkedHashSet does this while keeping the order, so the same address is not tried twice in one load.

The manager is a shared singleton, so one thread may replace the backups while another is loading. For that reason setBackupUrls fills a fresh list and assigns it at the end, and that list is never modified afterwards. A load copies whichever list it finds into its own set, so it cannot fail halfway through an iteration. It also means that later changes to the caller's own list have no effect. The configUrl field still holds the last URL built, which may now be a backup's.

There is a cost in time: each dead address probably uses up a full connection timeout before the next one is tried, so a load with two dead servers can block for longer. That seems acceptable for an opt-in list. I still have to check that get2 reports connection problems as PkiException, because an unchecked exception of another type would pass through the loop and end the load at the first address.

Tests should pin down the number and order of requests as well as the result. With a stubbed client, a failing main address and a good backup should return the backup's data after two requests, and a 403 from the main address should cause exactly one. Two failing addresses should surface the main one's exception, an empty reply should lead on to the backup, and a backup repeating the main address should add no request. A load with no backups should make one request and throw that request's own error.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote configuration for an app id. loadConfig builds a GET URL from the base url and
  * the app id, parses the JSON reply into a ConfigResponse, and returns its data only when the code
- * is 200 and data is present. setBaseUrl must be called first. sendRequest is a separate POST with
+ * is 200 and data is present. setBaseUrl must be called first. Addresses given to setBackupUrls are
+ * tried in order when the base url gives no usable reply; a reply with an error code is final and
+ * is not retried elsewhere. sendRequest is a separate POST with
  * an empty body to a given url. Both go through one OkHttpManager held by a lazily created
  * singleton.
  */
@@ -20,6 +22,11 @@
 import net.belrerix.pki.crypto.android.exceptions.ConfigSystemException;
 import net.belrerix.pki.http.OkHttpManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 配置项管理
  */
@@ -27,6 +34,7 @@
     private static final Integer successCode = 200;
     private static ConfigManager instance;
     private String baseUrl;
+    private List<String> backupUrls = new ArrayList<>();
     private String configUrl;
     private OkHttpManager httpClient = new OkHttpManager();
 
@@ -61,11 +69,42 @@
         }
 
         String appId = file.getFileName();
+        return readConfigInfo(requestAnyServer(appId));
+    }
+
+    /**
+     * 依次请求主地址和备用地址，返回第一个可用的应答
+     */
+    private ConfigResponse requestAnyServer(String appId) throws PkiException {
+        // The set keeps the order and drops a backup that repeats the main address.
+        Set<String> serverUrls = new LinkedHashSet<>();
+        serverUrls.add(baseUrl);
+        serverUrls.addAll(backupUrls);
+
+        PkiException firstError = null;
+        for (String serverUrl : serverUrls) {
+            try {
+                return requestConfig(serverUrl, appId);
+            } catch (PkiException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // The main address is tried first, so its failure is the one reported.
+        throw firstError;
+    }
+
+    /**
+     * 向指定地址请求配置并解析应答
+     */
+    private ConfigResponse requestConfig(String serverUrl, String appId) throws PkiException {
         String platform = "Android";
         // For example, base "B" and app id "A1" give
         // "B/configsys/Android/A1/config?platform=Android&appId=A1". The id is concatenated
         // without encoding, and the last built url stays in configUrl.
-        configUrl = baseUrl + "/configsys/" + platform + "/" + appId + "/config?platform=" + platform + "&appId=" + appId;
+        configUrl = serverUrl + "/configsys/" + platform + "/" + appId + "/config?platform=" + platform + "&appId=" + appId;
 
         String res = httpClient.get2(configUrl);
 
@@ -78,6 +117,17 @@
             throw ErrorHelper.exceptionWithMessage("服务器返回数据异常。");
         }
 
+        if (response == null) {
+            // The parser returns null for an empty reply.
+            throw ErrorHelper.exceptionWithMessage("服务器返回数据异常。");
+        }
+        return response;
+    }
+
+    /**
+     * 检查应答并取出配置数据
+     */
+    private ConfigInfo readConfigInfo(ConfigResponse response) throws PkiException {
         if (!successCode.equals(response.getCode())) {
             // A non-200 code is reported as the server message followed by ":" and the code, for
             // example "denied:403".
@@ -96,4 +146,20 @@
         baseUrl = url;
     }
 
+    /**
+     * 设置备用地址，主地址不可用时按顺序尝试；传入null则清空
+     */
+    public void setBackupUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        // Assigned as a whole, so a load running on another thread never sees a partial list.
+        backupUrls = usable;
+    }
+
 }
